Menu entries built from JSON get their id only from the title's hash and the depth. Two entries titled "Settings" under different parents at the same level therefore share an id and count as equal, so a menu can leave one out or run the wrong action for it. Menu authors need a way to tell such entries apart: an optional "id" key on any entry, as text or a number, that decides the entry's identity. Entries where it is missing, null or blank must keep the ids they have today. Data that already carries an "id" will now have it honoured.

The JSON constructor works out the depth and then sets the id to the title's hash plus that depth. Nothing else feeds into it: not the parent, not the action, not the position among siblings. The comment above the assignment already admits the consequence, that entries with the same title at the same depth end up with the same id. Since equals compares only the id, such entries are the same entry as far as any list or comparison is concerned.

This matters because the id is what the menu code works with. The browser fragment adds an entry only when findItem returns nothing for its id, and it matches a tapped item by comparing getId with the item id. Two entries with one title can thus lose the second one when they land in the same menu, or, under different parents, probably have a tap resolved to whichever comes first in the flattened list. The author of the menu data can only avoid this today by changing a visible title.

I considered mixing the parent's id or the sibling index into the computed value. That would separate many duplicates automatically, but it would change the id of entries that work fine now, and an index would make identity depend on order, so inserting an entry would shift its neighbours. It would also do nothing for two root entries with the same title, because each root is built on its own with a null parent. Letting the data name an entry is opt-in, works at every level and leaves everything else alone.

With a declared id, the value becomes the hash of that text, without the depth. The depth only served to spread equal titles over levels; a name chosen by the author should mean the same thing wherever the entry sits. Hashing also keeps the value within int range, which is important because callers cast getId to int for the menu and later compare the long with the item's int id. Parsing a numeric id straight into a long could produce values that do not survive that cast.

Take two entries titled "Up" at depth 1. The hash of "Up" is 2747, so both get 2748 under the present lines and are equal. If their data carries the ids "a1" and "a2", they get 3056 and 3057 and are told apart. If neither carries an id, both still get 2748, exactly as now. Giving just one of them an id is enough to separate the pair, since the other stays at 2748.

Reading the key needs a little care. On Android, optString turns a JSON null into the text "null", which would give every entry with a null id the same identity and make things worse than before. I check isNull first, which also covers the missing key. Then I trim the text and treat a blank result as absent. A number comes through as its text, so 42 and "42" mean the same entry. The title-based expression stays as it is for all these cases, including its branch for a null title.

Two limits remain. Different texts can still hash to the same int, as "Aa" and "BB" do, but the author can now pick another id, which is far easier than renaming a title. And menu data that already contains an "id" key, ignored so far, will get new ids for those entries; that is the point of the key, but it is a change someone could notice. The descriptions that present the title hash as the only source of the id, and the remark in equals, have to say what holds now.

A test should pin the fallback first: with the key missing, null, empty or only spaces, the id equals the title hash plus depth, for a root and for a child. Then it should build two children with the same title and different ids and check that they are not equal, that 42 and "42" give the same id, and that one declared id gives the same value at two depths.

@@ -2,9 +2,10 @@
  * Builds a tree of menu entries from nested JSON objects, with each node linked to its parent and
  * holding its children from a "childs" array. The JSON constructor calls loadChildren, which runs
  * the same constructor on each child, so one call on the root builds the whole tree. Depth counts
- * up from 0 at a node without a parent, and the id is the title's hash plus that depth. flatten
- * turns the tree into a list, parents before their children, and loadIcon looks up a drawable by a
- * name taken from the icon string or, failing that, from the title.
+ * up from 0 at a node without a parent. The id comes from the optional "id" key of the JSON object
+ * or, without one, from the title's hash plus that depth. flatten turns the tree into a list,
+ * parents before their children, and loadIcon looks up a drawable by a name taken from the icon
+ * string or, failing that, from the title.
  */
 package de.almelor.project.android.xworks.components.folder.model;
 
@@ -62,10 +63,9 @@
 		// A root gets depth 0, a child of the root 1, and so on; getPosition reports this value.
 		this.depth = ((this.parent == null ? -1 : this.parent.depth) + 1);
 
-		// The int hash plus depth is widened to long, e.g. "Inbox" at depth 1 gives
-		// "Inbox".hashCode() + 1. Entries with the same title at the same depth end up with the
-		// same id, and equals treats them as equal.
-		this.id = (this.title == null ? this.id : this.title.hashCode() + this.depth);
+		// The menu data may name an entry with its own "id". Otherwise the id is made from the
+		// title and the depth, so depth has to be set before this point.
+		this.id = this.resolveId(readDeclaredId(rootObject));
 
 		if(rootObject.has("childs"))
 		{
@@ -101,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * The text of the "id" key without surrounding spaces, or null when the key is missing, JSON
+	 * null or blank. A number is read as its text, so 42 and "42" name the same entry.
+	 */
+	private static String readDeclaredId(JSONObject object)
+	{
+		// Also true for a missing key. Without this check optString would turn a JSON null into
+		// the text "null".
+		if(object.isNull("id")) return null;
+
+		String declaredId = object.optString("id", "").trim();
+		return declaredId.isEmpty() ? null : declaredId;
+	}
+
+	/**
+	 * A declared id counts alone, whatever the title and depth. Its int hash is used so that the
+	 * value survives the cast to an Android menu item id.
+	 */
+	private long resolveId(String declaredId)
+	{
+		if(declaredId != null) return declaredId.hashCode();
+
+		// The int hash plus depth is widened to long, e.g. "Inbox" at depth 1 gives
+		// "Inbox".hashCode() + 1. Entries with the same title at the same depth end up with the
+		// same id here.
+		return this.title == null ? this.id : this.title.hashCode() + this.depth;
+	}
+
 	public String getAction()
 	{
 		return this.action;
@@ -166,7 +194,8 @@
 		if(!(obj instanceof XwInjectedMenuItem)) return false;
 
 		XwInjectedMenuItem inv = (XwInjectedMenuItem)obj;
-		// Only the id is compared; title, action and children play no part.
+		// Only the id is compared; title, action and children play no part. Entries from JSON that
+		// share title and depth are therefore equal unless the data gives them different ids.
 		return (inv.id == this.id);
 	}
 
